The trade records screen carries more structure than its behaviour needs. The list registers two refresh callbacks that do exactly the same thing, although only pulling down is enabled. The reply handling sits inside a switch with a single case and relies on variables declared far from where they are used. This makes a short flow hard to follow and easy to change in one spot but not the other. Please simplify the refresh registration and the reply handling. What the member sees must stay the same: loading, the failure toast, the rows and the empty-state text.

The screen has one job after it opens: refresh the list, take the reply, fill the rows and decide whether the empty text shows. The present code spells that out with machinery for cases that do not exist. The listener is an OnRefreshListener2, whose two callbacks, onPullDownToRefresh and onPullUpToRefresh, both contain only a call to doRefresh. The list is put in PULL_FROM_START mode just above, and the comment there has to explain that the pull-up callback is not reached by gesture.

The handler has the same trouble in another form. It declares json, ja and jo before the failure check, though none of them means anything when the check fails. After validation it opens a try, then a switch on msg.arg1 whose only case is 100, so the loop that does the work sits eight tabs deep. The empty-state text is then set by an if and an else that make the same call on dataEmpty with different constants.

For the listener, the pull-to-refresh library offers OnRefreshListener with a single onRefresh callback, which fits a list that refreshes one way. I prefer it to keeping both callbacks and sending one through the other, because that would still leave a method for a direction the mode disables. The delayed setRefreshing(true) has to keep starting the first load, and with the plain listener the library should call onRefresh for it as well as for a pull. That is the library's usual behaviour, but it is worth confirming against the bundled version. The comment above setMode speaks of both callbacks, so it has to be reworded.

For the handler, I fold the request code check into the condition that already guards the block: validateJsonObject first, then msg.arg1 == 100. The order matters. The validator is given the activity, so it probably shows a message or reacts to certain replies itself, and today it runs before the switch looks at the code. Testing the code first would skip the validator for any other value. With the validator on the left of the &&, it still runs for every reply that reaches this point, and an unknown code still does nothing afterwards.

I considered moving the loop into a method of its own, but once the switch is gone the body is short enough to read in place, and a helper would only add another name to follow. I also leave the outer if and else alone, since the failure toast and the success path are a genuine choice. The locals become declarations at first use, jo disappears because its value goes straight into loadWithJson, and the two visibility calls become one with a conditional argument.

Take a valid reply with code 100, an empty tradeRecords and two objects in detail. Under the present lines both become TradeModel entries, the adapter is notified, the size is 2 and dataEmpty is set to View.GONE. The new lines go through the same steps and also end with View.GONE. With an empty array the loop does not run, the size is 0, and both versions set View.VISIBLE.

The case to be careful with is a malformed element. If detail holds one object followed by a plain string, getJSONObject(1) throws a JSONException. The first record is already in tradeRecords, while the notification and the visibility call are skipped and the stack trace is printed. That outcome stays, because the new TradeModel is still created before the element is read, add still comes last in the loop, and the same catch surrounds it all. Whether the screen should react better to such a reply is a separate question that I do not want to settle inside a simplification.

Nothing outside should notice. CouponListActivity starts this screen through an Intent on its class, and MyTradeAdapter takes the activity and the list in its constructor; neither depends on the listener type or the handler's layout. A test should pin down that the delayed refresh and a pull each trigger one load, that two records hide the empty text and none show it, that a reply with code 101 is validated but adds no rows, and that a bad second element leaves the first record in the list.

@@ -78,8 +78,7 @@
 			}});
 
 		myListView = (PullToRefreshListView) findViewById(R.id.myTrade_listView);
-		// Only pulling down from the top is enabled, so the pull-up callback is not reached by
-		// gesture; both callbacks refresh the same way regardless.
+		// Only pulling down from the top is enabled, so a single refresh callback is enough.
 		myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);  
 
 		ListView listView = myListView.getRefreshableView();
@@ -89,14 +88,9 @@
 		adapter = new MyTradeAdapter(MyTradeActivity.this, tradeRecords);
 		listView.setAdapter(adapter);
         
-        myListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        myListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				doRefresh();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				doRefresh();
 			}
         });
@@ -132,36 +126,26 @@
 			if (myListView.isRefreshing()) {
 				myListView.onRefreshComplete();
 			}
-			JSONObject json;
-			JSONArray ja;
-			JSONObject jo;
 			if (msg.what != 0 || !WebDataRequestHelper.validateJsonResponse(responseText)) {
 				AppHelper.ShowToast(getResources().getString(R.string.toast_text10));
 			} else {
-				json = WebDataRequestHelper.getJsonObject(responseText);
+				JSONObject json = WebDataRequestHelper.getJsonObject(responseText);
 				//返回数据验证
-				if (WebDataRequestHelper.validateJsonObject(json, MyTradeActivity.this)) {
+				if (WebDataRequestHelper.validateJsonObject(json, MyTradeActivity.this) && msg.arg1 == 100) {
 					try
 					{
-						switch (msg.arg1) {
-							case 100:
-								// detail must be a JSON array; a JSONException on any element
-								// stops the loop, and records parsed before it are already in the
-								// list.
-								ja = json.getJSONArray("detail");
-								for (int i = 0; i < ja.length(); i++) {
-									TradeModel trade = new TradeModel();
-									jo = ja.getJSONObject(i);
-									trade.loadWithJson(jo);
-									tradeRecords.add(trade);
-								}
-								adapter.notifyDataSetChanged();
-								// With 3 records the empty text is hidden; with 0, for example an
-								// empty array, it is shown.
-								if (tradeRecords.size() > 0) dataEmpty.setVisibility(View.GONE);
-								else dataEmpty.setVisibility(View.VISIBLE);
-								break;
+						// detail must be a JSON array; a JSONException on any element stops the
+						// loop, and records parsed before it are already in the list.
+						JSONArray ja = json.getJSONArray("detail");
+						for (int i = 0; i < ja.length(); i++) {
+							TradeModel trade = new TradeModel();
+							trade.loadWithJson(ja.getJSONObject(i));
+							tradeRecords.add(trade);
 						}
+						adapter.notifyDataSetChanged();
+						// With 3 records the empty text is hidden; with 0, for example an empty
+						// array, it is shown.
+						dataEmpty.setVisibility(tradeRecords.size() > 0 ? View.GONE : View.VISIBLE);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
